Code that holds one of these restart callbacks can only tell which screen it restarts by comparing the public kind field with the bare numbers 0 and 1. Nothing says what those numbers mean. Also, invoke sends every kind other than 0 to the in-ride bottom sheet card, so an unexpected value would quietly draw the wrong screen. Callers should be able to ask by name whether a callback restarts the desired destination body or the bottom sheet card. A kind that matches neither screen should fail loudly instead of being treated as the bottom sheet.

Today the class packs two restart callbacks into one type. The first constructor fixes kind to 0 and stores the desired destination arguments. The second fixes kind to 1 and stores the bottom sheet card arguments in the same fields under other meanings. invoke switches on kind with `case 0:` for the desired destination body and a `default:` label for everything else. The comment above that label admits this: any kind other than 0 lands in the bottom sheet branch, and it is only "the bottom sheet form" because the constructors happen to set just 0 or 1.

That is the gap I want to close. The meaning of the numbers lives only in comments: the field javadoc, the two constructor javadocs and the switch comment. Code that receives one of these objects and wants to know which screen it belongs to has to copy the magic 0 or 1. If the two sides ever disagree, nothing catches it. The default branch makes things worse. It never asks whether the kind really is the bottom sheet, so a stray value would cast mainButtonState to Modifier and stateHolder to InRideBottomSheetState. It would fail, if at all, with a confusing ClassCastException from deep inside the wrong branch.

I want two public static final int constants, KIND_DESIRED_DESTINATION with value 0 and KIND_BOTTOM_SHEET_CARD with value 1. The values stay the same, so anything that already compares kind with 0 or 1 behaves as before. Each constructor assigns its constant instead of a literal, and the switch uses the constants as its case labels. Next to them I want two small queries, restartsDesiredDestination() and restartsBottomSheetCard(). They let a caller ask the question directly without touching the numbers at all.

I could turn kind into an enum instead. But kind is a public final int, and other code may read it as an int, so changing its type is not a compatible change. Named int constants keep the field exactly as it is and still give the values names. Splitting the class into two classes would also remove the field sharing. That is a much larger change and alters the type callers hold, so I leave it for another time.

For the switch, the bottom sheet branch gets an explicit `case KIND_BOTTOM_SHEET_CARD:` label. A new `default:` after it throws an IllegalStateException that names the unknown kind. With the default in place and every branch returning or throwing, the switch cannot complete normally. So the method still compiles with no trailing return. Because kind is final and only the two constructors set it, the throw cannot be reached today. No current caller sees a different result. It only turns a silent wrong screen into a clear error if a third kind ever appears.

Some comments have to follow. The kind field's javadoc says "anything else for the in-ride bottom sheet card", which stops being true, so it should point to the constants and describe the throw. The comment above the old default label becomes false too. I replace it with one saying that this branch is the bottom sheet form, built by the second constructor. The other comments about field reuse and the change flag bits stay as they are, and they stay accurate except the second constructor's javadoc, which still speaks of the default case.

Here is an example. An object built with the second constructor has kind 1. Today `case 0:` does not match it, so it falls to the default label and calls InRideComposables.BottomSheetCard. With the change, kind is still 1, since KIND_BOTTOM_SHEET_CARD is 1. It matches the new case label and makes the same call with the same flags: changedFlags 6 still becomes 7 before updateChangedFlags, and changedFlags1 passes through unchanged. restartsBottomSheetCard() returns true and restartsDesiredDestination() returns false. For an object from the first constructor, kind is 0, invoke takes the desired destination case as before, and only restartsDesiredDestination() is true.

A test should check that each constructor yields the matching constant, that exactly one of the two queries is true for each, and that invoke reaches the same composable as before. The throwing branch cannot be reached through the public constructors. It is enough to confirm that the two constants are distinct and keep their values 0 and 1.

@@ -56,17 +56,40 @@
      */
     public final int changedFlags1;
     /**
-     * Chooses the screen in invoke: 0 for the desired destination body, anything else for the
-     * in-ride bottom sheet card. Each constructor fixes its own value.
+     * Kind value for the form that restarts DesiredDestinationScreen.DesiredDestinationBody.
+     */
+    public static final int KIND_DESIRED_DESTINATION = 0;
+    /**
+     * Kind value for the form that restarts InRideComposables.BottomSheetCard.
+     */
+    public static final int KIND_BOTTOM_SHEET_CARD = 1;
+    /**
+     * Chooses the screen in invoke: KIND_DESIRED_DESTINATION for the desired destination body,
+     * KIND_BOTTOM_SHEET_CARD for the in-ride bottom sheet card. Each constructor fixes its own
+     * value; invoke throws for any other value instead of guessing a screen.
      */
     public final int kind;
+
+    /**
+     * True when invoke restarts the desired destination body.
+     */
+    public boolean restartsDesiredDestination() {
+        return this.kind == KIND_DESIRED_DESTINATION;
+    }
+
+    /**
+     * True when invoke restarts the in-ride bottom sheet card.
+     */
+    public boolean restartsBottomSheetCard() {
+        return this.kind == KIND_BOTTOM_SHEET_CARD;
+    }
 
     /**
      * Builds the kind 0 form; the favorite place list goes into stateHolder and the UiState into
      * mainButtonState, matching the casts in the first case of invoke.
      */
     public MapScreenLambda(boolean enabled, UiState mainButtonState, List favoritePlaceList, boolean expanded, Function0 onPinClicked, Function0 onMyLocationClicked, Function0 onBackClicked, Wi0 onFavoriteItemClicked, Function0 onFavoriteItemLongClicked, Function0 onFavoritePlaceItemAddClicked, Function0 onMainButtonFavoritePlaceClicked, Function0 onMainButtonEnabledDesiredDestinationClicked, Function0 onMapClicked, int changedFlags, int changedFlags1) {
-        this.kind = 0;
+        this.kind = KIND_DESIRED_DESTINATION;
         this.enabled = enabled;
         this.mainButtonState = mainButtonState;
         this.stateHolder = favoritePlaceList;
@@ -89,7 +112,7 @@
      * callback must go into the field that the default case reads for that parameter position.
      */
     public MapScreenLambda(Modifier modifier, InRideBottomSheetState stateHolder, boolean enabled, boolean expanded, Function0 onMyLocationClick, Wi0 changeExpanded, Function0 onRouteClicks, Function0 onChatClick, Function0 onCallButtonClick, Function0 onSupportClicks, Function0 onAddressesClick, Function0 receiptRefreshClicks, Function0 onCarboxClick, int changedFlags, int changedFlags1) {
-        this.kind = 1;
+        this.kind = KIND_BOTTOM_SHEET_CARD;
         this.mainButtonState = modifier;
         this.stateHolder = stateHolder;
         this.enabled = enabled;
@@ -110,7 +133,7 @@
     @Override // o.lj0
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_DESIRED_DESTINATION:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 UiState mainButtonState = (UiState) this.mainButtonState;
@@ -141,9 +164,8 @@
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
                 DesiredDestinationScreen.DesiredDestinationBody(this.enabled, mainButtonState, favoritePlaceList, this.expanded, onPinClicked, onMyLocationClicked, onBackClicked, onFavoriteItemClicked, onFavoriteItemLongClicked, onFavoritePlaceItemAddClicked, onMainButtonFavoritePlaceClicked, onMainButtonEnabledDesiredDestinationClicked, onMapClicked, composer, updateChangedFlags, updateChangedFlags2);
                 return Unit.INSTANCE;
-            // Any kind other than 0 lands here; the constructors set only 0 or 1, so this is the
-            // bottom sheet form.
-            default:
+            // The bottom sheet form, built by the second constructor.
+            case KIND_BOTTOM_SHEET_CARD:
                 Composer sheetComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The fields are read back in the mapping the second constructor used, so
@@ -176,6 +198,8 @@
                 // reference arguments.
                 InRideComposables.BottomSheetCard((Modifier) this.mainButtonState, bottomSheetState, enabled, expanded, onMyLocationClick, changeExpanded, onRouteClicks, onChatClick, onCallButtonClick, onSupportClicks, onAddressesClick, receiptRefreshClicks, onCarboxClick, sheetComposer, updateChangedFlags3, updateChangedFlags4);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
